Each fast signature carries a hot key, but the model offers nothing to act on it. It is only a raw string with a getter and setter. A screen that wants to let the user pick a signature by pressing its key has to compare strings itself, deal with missing or blank keys, and handle differences in case or stray spaces. I want the model to answer two questions itself: whether an entry has a usable hot key, and whether a typed key selects it. It should also find the matching entry in a list of signatures, so every screen behaves the same way.

Right now the class stores `hotKey` as one of its plain string fields. `getHotKey` returns whatever `realmGet$hotKey` gives back. On an unmanaged object that is the field. On a managed proxy it is the stored column. Nothing in the class interprets the value. The data comes from a server response: the dashboard loader copies the JSON "HotKey" string straight into `setHotKey`. So the stored value can be empty, can have surrounding blanks, and can differ in case from what a keyboard reports. Any caller that wants to select a signature by key must repeat the null check, the trimming and the case-folding. If different screens do it differently, the same key selects a signature in one dialog and not in another.

The gap is small and clearly part of this class's job. The hot key means nothing outside a `FastSignature`, and the rule for "does this key select this entry" belongs next to the data it reads. I want three things. The first is a way to ask whether an entry has a hot key at all. The second is a way to ask whether a given key matches it. The third is a way to find the first matching entry among several signatures, such as the list behind the fast-sign dialog adapter.

I considered cleaning the value when it is written, by trimming or upper-casing inside `setHotKey`. I reject that. It changes what gets stored and what `getHotKey` returns to existing callers, and the comment on the `realmSet$` accessors promises that setters overwrite without any check. Normalising only at comparison time leaves storage and every current read untouched. I also don't add a transient field to cache a normalised key. That would need Realm's ignore annotation, and it goes stale when a managed proxy's column changes underneath it. Reading through `getHotKey` each time keeps the one code path that the class comment describes, for both detached and stored objects.

The new instance methods are `hasHotKey` and `matchesHotKey`. `hasHotKey` is true only when the value is non-null and still has characters after trimming. `matchesHotKey` returns false for a null argument or when the entry has no hot key. Otherwise it compares both sides trimmed with `equalsIgnoreCase`. A blank argument never matches, because trimming it gives an empty string and a stored key that passed `hasHotKey` is not empty. The lookup is a static `findByHotKey(List<FastSignature>, String)`. It returns the first entry that matches, or null when the list is null or nothing matches, and it skips null elements. Since Realm's query results implement `List`, a caller can pass them in directly. That is the only new import.

Two worked examples show the difference. Say an entry stores " F2 " and the user presses "f2". Today a caller doing `getHotKey().equals("f2")` gets false. With the new code `matchesHotKey("f2")` compares "F2" with "f2" ignoring case and returns true. Now say an entry stores "" and the key is "". A naive `equals` says true, so an entry with no hot key would be selected by an empty key. The new code returns false, because `hasHotKey` fails. A list holding entries with "F1" and "F2" passed to `findByHotKey` with " f2" returns the second entry. With "F3" it returns null.

Order matters when two entries share a key. The lookup returns the first in list order and does not try to detect duplicates, so the caller's ordering decides. One more case is probably worth checking in the loader: a JSON null for "HotKey" may reach `setHotKey` as the literal text "null". The new methods treat that as a real key. If that happens in practice, it should be fixed where the JSON is read, not guessed at here.

Nothing else in the class changes. Every getter, setter and `realm` accessor stays as it is, and no field or primary key is touched, so the stored schema and the server-facing format are unaffected. The dashboard loader and the signature-selection fragment keep compiling and behave exactly as before. The header comment gets one sentence describing the hot-key lookup, so it stays accurate about what the class offers.

A test should pin down these cases. A null, empty or whitespace-only stored key gives `hasHotKey` false and never matches. A mixed-case key with blanks on either side matches its plain form. A null argument and a blank argument both return false. `findByHotKey` returns null for a null list, skips null elements, and returns the first of two entries with equal keys.

@@ -4,7 +4,9 @@
  * a title, a hot key, a post code and a certificate flag. Each public getter and setter delegates
  * to the matching realmGet$ or realmSet$ method, and only those methods touch the fields. Realm's
  * managed proxies override those accessor methods to read and write the database, so routing every
- * access through them gives detached and stored objects one code path.
+ * access through them gives detached and stored objects one code path. The class also lets callers
+ * pick an entry by its hot key, compared without regard to case or surrounding blanks, so every
+ * screen that selects a signature from a keystroke applies the same rule.
  */
 package net.syvavia.automationapp.model;
 
@@ -12,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 public class FastSignature extends RealmObject implements FastSignatureRealmProxyInterface {
 
@@ -86,6 +90,25 @@
         realmSet$hotKey(hotKey);
     }
 
+    /**
+     * True when a hot key is stored that holds more than blanks.
+     */
+    public boolean hasHotKey() {
+        String hotKey = getHotKey();
+        return hotKey != null && hotKey.trim().length() > 0;
+    }
+
+    /**
+     * Compares the stored hot key with the given key, ignoring case and surrounding blanks. A null
+     * or blank key, or an entry without a hot key, never matches.
+     */
+    public boolean matchesHotKey(String key) {
+        if (key == null || !hasHotKey()) {
+            return false;
+        }
+        return getHotKey().trim().equalsIgnoreCase(key.trim());
+    }
+
     public String getSecretariatIdReceiver() {
         return realmGet$secretariatIdReceiver();
     }
@@ -197,4 +220,20 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the first entry in the list whose hot key matches the given key, or null when none
+     * does or the list is null. Null elements are skipped.
+     */
+    public static FastSignature findByHotKey(List<FastSignature> signatures, String key) {
+        if (signatures == null) {
+            return null;
+        }
+        for (FastSignature signature : signatures) {
+            if (signature != null && signature.matchesHotKey(key)) {
+                return signature;
+            }
+        }
+        return null;
+    }
 }
